Five of the client settings that getProperties returns are fixed in the code: reportdesigner_visual_components, allow_time_of_day, use_vendor_names, utime_names and virtual_time. A site that stores a value for one of them in the property service sees no effect, because the entry is never looked at. Please make these five configurable under their existing key names, in the report designer's own property group. A site that has configured nothing must keep getting today's values, and an entry left blank should count as not configured. This lets an installation adjust the client without a new build.

The method getProperties assembles the settings that the designer client receives, and its own comment says that each configurable key is read from the property service and falls back to a built-in default. Five keys stand outside that rule. For reportdesigner_visual_components, allow_time_of_day, use_vendor_names, utime_names and virtual_time, the code assigns a constant from AccessProperties to value and puts it straight into the result. The comment above the first of them admits it: there is no property lookup, so the value cannot be overridden.

The practical effect is silent. Suppose an administrator stores utime_names with the value "site_utime" in the designer's group. Today the assignment is simply value = AccessProperties.UTIME_NAMES, so the client gets the constant and nothing hints that the stored entry is ignored. Changing any of the five means changing a constant and building again, which is a heavy step for something that is delivered as configuration in the first place.

What I want is narrow: each of the five asks the property service first and uses its AccessProperties constant only when the site has said nothing. The keys in the returned Properties stay as they are, and so do the constants, which now act as defaults. With no stored entries the client receives exactly the five values it receives today, so an installation that does nothing notices nothing.

I could write the lookup and the fallback out at each of the five places, using the property variable that the method already has. That works, but these keys need slightly more than a test for a missing property, and repeating a three-part condition five times invites one copy to drift. I prefer a small private method, getOverridableValue, that takes the group, the key and the built-in value and returns the string to use. Each call then shows the key next to its default, which is what a reader wants to see there.

Another route is to move the lookup into AccessProperties, so that the constants themselves reflect the configuration. I decide against it. Other server code probably reads those constants too, and a change there would alter behaviour well beyond the settings handed to the client. It would probably also fix the values when the class loads, whereas a lookup inside getProperties asks the property service on every call. Keeping the decision here limits the effect to the Properties object that this method returns.

That limit has a cost that I want to keep in mind. If some server code uses, say, AccessProperties.VIRTUAL_TIME directly, an override changes what the client is told but not what that server code uses. I still have to check for such uses before anyone sets virtual_time or utime_names on a live system. It does not block the work, because nothing diverges until a site stores a value, but it is worth knowing when the setting is described to administrators.

Blank entries need a decision. A stored property whose value is null must not reach properties.put, because Properties is a Hashtable and rejects null with a NullPointerException. These five keys cannot fail that way now, as they never touch a stored value, so the new lookup must not introduce the failure. An empty or whitespace-only value is less dramatic but no more useful: an empty visual component setting or an empty flag most likely means that someone cleared the field to return to the default. So null and blank both give the built-in value.

Take allow_time_of_day with a stored value of three spaces. The present lines ignore it and return AccessProperties.ALLOW_TIME_OF_DAY. The new lines find the property, see that the trimmed value has length zero, and return the same constant. With a stored value of "false" the present lines still return the constant, while the new ones return "false". For utime_names, the entry "site_utime" from before now arrives at the client as "site_utime".

I pass a value that is not blank through exactly as stored, without trimming or checking its content. Trimming is used only to decide whether there is anything there. It is tempting to insist that the flag-like keys hold a particular pair of words, but the form of each value is set by AccessProperties and by the client that reads it, and a rule invented here could refuse something the client accepts. The price is that a mistyped override reaches the client, so whoever sets one has to follow the form of the built-in value.

There is one compatibility point to state openly. If an installation already has an entry under one of these five keys in the designer's group, that entry has been inert and now takes effect. That is the purpose of the change, yet it is a visible difference for such a site, so existing entries should be reviewed before rollout. I keep the current key names rather than choosing new ones, since the name a client sees should also be the name an administrator sets. The additional cost is five property lookups per call of getProperties, which I accept given that the method already works by lookups.

The comments have to follow the behaviour. The remark that the visual component value cannot be overridden becomes false, along with its statement that the same holds for the other four, so it now says that the constant applies until an entry exists. The comment on getProperties can drop the qualifier about configurable keys, because every key in the result can now be set. It should also mention that the five defaults from AccessProperties cover a blank value as well, since that is a rule of these keys in particular.

A test should pin down three things for each of the five keys. With no property, the result equals the AccessProperties constant. With a null, empty or whitespace-only value, it equals the same constant and nothing is thrown. With a real value such as "site_utime", that exact string comes back under the same key, and the other four stay at their defaults. The last check matters most, because five similar calls make it easy to pair a key with the wrong constant. PropertyManager is called statically, so the test probably needs a prepared property store rather than a simple stub.

@@ -219,8 +219,10 @@
         return storedProcedures;
     }
 
-    // Builds the client configuration as string key/value pairs. Each configurable key is read
-    // from the property service and falls back to a built-in default when no property exists.
+    // Builds the client configuration as string key/value pairs. Every key in the result is read
+    // from the property service and falls back to a built-in default when no property exists. The
+    // five keys whose default comes from AccessProperties also fall back when the configured value
+    // is blank.
     public Properties getProperties() {
         Log.log(Log.DEBUG, "reportdesigner_operationStart", new String[]{"getProperties"});
         Properties properties = new Properties();
@@ -252,10 +254,14 @@
         properties.put(hostaddr, value);
 
         final String visualComponents = "reportdesigner_visual_components";
-        // Taken from AccessProperties without a property lookup, so it cannot be overridden
-        // through the property service; the same holds for allow_time_of_day, use_vendor_names,
-        // utime_names and virtual_time below.
-        value = AccessProperties.REPORT_DESIGNER_VISUAL_COMPONENTS;
+        // The value from AccessProperties applies until the property service holds an entry under
+        // this key; the same holds for allow_time_of_day, use_vendor_names, utime_names and
+        // virtual_time below. An override changes only the Properties returned here, not the
+        // constant in AccessProperties.
+        value =
+                getOverridableValue(group,
+                                    visualComponents,
+                                    AccessProperties.REPORT_DESIGNER_VISUAL_COMPONENTS);
         properties.put(visualComponents, value);
 
         final String groupByInvalidTypes = "group_by_invalid_types";
@@ -297,19 +303,31 @@
         properties.put(copyPaste, value);
 
         final String allowTimeOfDay = "allow_time_of_day";
-        value = AccessProperties.ALLOW_TIME_OF_DAY;
+        value =
+                getOverridableValue(group,
+                                    allowTimeOfDay,
+                                    AccessProperties.ALLOW_TIME_OF_DAY);
         properties.put(allowTimeOfDay, value);
 
         final String useVendorNames = "use_vendor_names";
-        value = AccessProperties.USE_VENDOR_NAMES;
+        value =
+                getOverridableValue(group,
+                                    useVendorNames,
+                                    AccessProperties.USE_VENDOR_NAMES);
         properties.put(useVendorNames, value);
 
         final String utimeNames = "utime_names";
-        value = AccessProperties.UTIME_NAMES;
+        value =
+                getOverridableValue(group,
+                                    utimeNames,
+                                    AccessProperties.UTIME_NAMES);
         properties.put(utimeNames, value);
 
         final String virtualTime = "virtual_time";
-        value = AccessProperties.VIRTUAL_TIME;
+        value =
+                getOverridableValue(group,
+                                    virtualTime,
+                                    AccessProperties.VIRTUAL_TIME);
         properties.put(virtualTime, value);
 
         // Date display settings come from the UI web group, while alternative formats and week
@@ -362,6 +380,30 @@
         Log.log(Log.DEBUG, "reportdesigner_operationEnd", new String[]{"getProperties"});
 
         return properties;
+    }
+
+    /**
+     * Reads a client setting whose built-in value can be replaced through the property service.
+     *
+     * @param group - the property group that holds the key
+     * @param key - the property key
+     * @param builtInValue - the value to use when nothing is configured
+     * @return the configured value exactly as stored, or the built-in value when the property is
+     *         missing or its value is null or blank
+     */
+    private String getOverridableValue(final String group, final String key,
+                                       final String builtInValue) {
+        final Property property = PropertyManager.getProperty(group, key);
+        if (property == null) {
+            return builtInValue;
+        }
+        final String configuredValue = property.getValue();
+        // A cleared entry means that the site wants the default back; a null value would also make
+        // Properties.put throw NullPointerException in getProperties.
+        if (configuredValue == null || configuredValue.trim().length() == 0) {
+            return builtInValue;
+        }
+        return configuredValue;
     }
 
     // Pass-through to ReportManager.getReport.
